On the mall's shop list, a user who picks an area, floor or business type has no way to drop that choice again. Another row in the same popup can replace it, but the list stays narrowed by that filter for as long as the screen is open. Tapping the row that is already chosen should clear that one filter: its header shows its original text again, the popup no longer highlights a row next time it opens, and the list reloads from page 1. A cleared business type returns to the starting type. Other filters stay as chosen.

Each of the three filter popups has an item click handler that does the same thing on every tap. It copies item.id into areaId, floorId or firstTypeId, writes the row's name to the header and to a name field, moves the highlight, and sets offsetPage back to 1 so the list loads again. No branch in any of these handlers ever puts a field back to its starting value. The filters can therefore be replaced but never removed.

The starting state is a useful one. areaId and floorId begin as null, which means no restriction, and firstTypeId begins as the text 明星店铺. A user who opens the area popup out of curiosity and taps one row loses the unrestricted list. Unless the server happens to send an "all" row, which the client should not count on, only a fresh screen brings that list back.

I want the gesture to live in the popup that made the choice, so tapping the chosen row a second time clears it. The alternative is an extra "all" row at the top of each list. That means building MarketAreaRes, MarketFloorRes and MarketFormatRes objects by hand, and it could duplicate a row the server already sends. A separate reset button needs layout work and would clear all three filters at once, which is coarser than what is needed.

The second tap on a chosen row has little value today. It assigns the same id, writes the same name and requests page 1 again with an unchanged filter. The only thing given up is an accidental way of reloading the list, so I am comfortable giving that tap a new meaning.

To recognise the chosen row I compare item.id with the request field, but the id alone is not enough. If the server sends a row whose id is null, areaId == item.id is already true before anything is picked, and the first tap would clear instead of choosing. The name fields settle this, because an empty name already means that no filter is chosen. The condition is therefore that the name is not empty and the ids match.

Take an area row with id "a1" and name "East", tapped twice on a new screen. Under the present handler both taps end with areaId "a1", the header reading "East" and offsetPage 1. Under the new handler the first tap gives the same result, since mMarketAreaName is still empty at that point. On the second tap the name is "East" and the ids match, so areaId becomes null, the name becomes empty and the header gets its original text.

Switching between rows must not change. With "a1" chosen, a tap on "a2" fails the id comparison and takes the other branch, which does exactly what the handler does now: it stores "a2", shows the new name and moves the highlight. Nobody should need to clear a filter before choosing a different row.

The business type needs its own treatment, because null is not its starting value. If a user picks type "t5" and taps it again, setting firstTypeId to null would send a request that the screen never sends when it opens, and the server's answer to it is unknown to me. Clearing has to restore 明星店铺. I give that text a single named home, defaultFirstTypeId, and use it both for the initial value and for the reset, so the two cannot drift apart.

The header texts have to be remembered as well. Once a name is written to the TextView, the text from the layout is gone, and the name field only holds the choice. I read the three texts in initViews, right where the headers get their click listeners and before any popup can be opened. Reading them from the views keeps the wording in the layout, whereas string literals in the fragment would be a second copy to maintain.

Emptying the name field matters beyond the comparison. As the comment on those fields says, the overview response writes a non-empty name into its header and leaves the header alone when the name is empty. If I cleared the id but kept "East" in mMarketAreaName, a later overview response would put "East" back on a header whose filter is no longer active.

The highlight is the least obvious part. The adapters are told about a selection through setPosition, and passing -1 to mean "none" is tempting. Whether they accept that value is something I would have to confirm in three adapter classes. Dropping the adapter reference avoids the question: the existing null check builds a new adapter the next time the popup opens, and that adapter is in the same state as on the very first opening.

Dropping the reference has two consequences. The replacement adapter is built from the list held at that moment, so it also picks up options from a later overview response, which is harmless. The popup still on screen keeps the old adapter in its RecyclerView until it closes, which the handler probably does right after the reload. The comments saying the adapter is built once, and that the highlight always survives reopening, stop being accurate, so they have to change too.

Paging needs no new code. The assignment offsetPage = 1 comes after the branch and runs for both outcomes. A user who has scrolled to page 3 and then clears the floor goes back to page 1, so the response should replace the list instead of extending it. As for callers, the parent fragment only constructs this one, refreshes it and closes its popups. It passes no filter values, so nothing changes for it.

A test should tap the same row twice in each popup and check the request field, the name field, the header text and offsetPage, expecting null for area and floor and 明星店铺 for the type. It should reopen the popup after clearing and expect no chosen row, then tap a row again and expect it to be selected. Two more cases are worth pinning down: moving from one row to another still selects the second, and a first tap on a row with a null id counts as a choice. Clearing the floor while an area is chosen should leave areaId untouched.

@@ -53,10 +53,15 @@
     var areaId: String? = null//区域id
     var ifStar: Int? = null//是否是明星铺位
     /**
-     * Unlike areaId, floorId and ifStar, which start null, this starts as a non-null text value,
-     * so it is sent with every request until a business type is picked in the format popup.
-     */
-    var firstTypeId: String? = "明星店铺"//业态类型id
+     * The value of firstTypeId while no business type is chosen. Unlike areaId and floorId, which
+     * are null when nothing is chosen, this is a text value.
+     */
+    private val defaultFirstTypeId: String = "明星店铺"
+    /**
+     * Holds defaultFirstTypeId, which is then sent with every request, until a business type is
+     * picked in the format popup, and again once that choice is cleared.
+     */
+    var firstTypeId: String? = defaultFirstTypeId//业态类型id
     var floorId: String? = null//楼层id
     /**
      * Pages are counted from 1. Every filter change and refresh() sets this back to 1 before
@@ -93,12 +98,19 @@
     var mMarketFloorResList: List<MarketFloorRes>? = null
     var mMarketFormatResList: List<MarketFormatRes>? = null
     /**
-     * These hold the names of the last chosen filters. An empty value means nothing has been
-     * chosen, and totalResponse then leaves that header's text as it is.
+     * These hold the names of the filters chosen now. An empty value means nothing is chosen, or
+     * the choice was cleared, and totalResponse then leaves that header's text as it is.
      */
     var mMarketAreaName = ""
     var mMarketFloorName = ""
     var mFirsttTypeName = ""
+    /**
+     * The header texts from the layout, read in initViews. A header shows its text again when its
+     * filter is cleared.
+     */
+    private var areaTitle = ""
+    private var floorTitle = ""
+    private var formatTitle = ""
     private lateinit var sceneAdapterChlid1: SceneAdapterChlid1
 
     /**
@@ -116,6 +128,10 @@
         requireView().findViewById<TextView>(R.id.tv_total_more).setOnClickListener (this)
         requireView().findViewById<TextView>(R.id.tv_floor_more).setOnClickListener (this)
         requireView().findViewById<TextView>(R.id.tv_shop_more).setOnClickListener (this)
+        // Read before any filter name can replace the layout texts.
+        areaTitle = requireView().findViewById<TextView>(R.id.tv_total_more).text.toString()
+        floorTitle = requireView().findViewById<TextView>(R.id.tv_floor_more).text.toString()
+        formatTitle = requireView().findViewById<TextView>(R.id.tv_shop_more).text.toString()
 
         // Pull-to-refresh is turned off and onRefresh below is empty, so only load-more is used
         // here. Reloading from page 1 goes through refresh() or a filter change.
@@ -338,7 +354,8 @@
     var areaFilterAdapter: SceneFloorAdapter? = null
     /**
      * A new popup is built on each call unless one is already showing. The adapter, however, is
-     * reused, so the highlighted area is kept between openings.
+     * reused, so the highlighted area is kept between openings. Tapping the highlighted area again
+     * clears the filter and drops the adapter, so the next opening starts without a choice.
      */
     private fun showAreaWindow() {
         // 避免重复按按钮，创建重复的popubwindow
@@ -361,9 +378,9 @@
                     val rvCategoryList = view.findViewById<RecyclerView>(R.id.rcv_smart)
                     rvCategoryList.layoutManager =
                         LinearLayoutManager(BaseApplication.instance, RecyclerView.VERTICAL, false)
-                    // The adapter is built only once, after the area list has arrived.
-                    // Later overview responses do not reach it, and the selected position survives
-                    // reopening.
+                    // The adapter is built once the area list has arrived, and again after the
+                    // filter was cleared. In between, later overview responses do not reach it and
+                    // the selected position survives reopening.
                     if (areaFilterAdapter == null && mMarketAreaResList != null) {
                         areaFilterAdapter = SceneFloorAdapter(mMarketAreaResList)
                     }
@@ -377,13 +394,22 @@
                         item as MarketAreaRes
 
                         //开始重新刷新列表
-                        areaId = item.id
-                        requireView().findViewById<TextView>(R.id.tv_total_more).text = item.marketAreaName
-                        mMarketAreaName = item.marketAreaName
-                        // Records the picked row and redraws the list so the highlight moves to
-                        // that row.
-                        areaFilterAdapter?.setPosition(position)
-                        areaFilterAdapter?.notifyDataSetChanged()
+                        // The name is checked too, so that a row with a null id can still be
+                        // chosen while areaId is null.
+                        if (mMarketAreaName.isNotEmpty() && areaId == item.id) {
+                            areaId = null
+                            mMarketAreaName = ""
+                            requireView().findViewById<TextView>(R.id.tv_total_more).text = areaTitle
+                            areaFilterAdapter = null
+                        } else {
+                            areaId = item.id
+                            requireView().findViewById<TextView>(R.id.tv_total_more).text = item.marketAreaName
+                            mMarketAreaName = item.marketAreaName
+                            // Records the picked row and redraws the list so the highlight moves
+                            // to that row.
+                            areaFilterAdapter?.setPosition(position)
+                            areaFilterAdapter?.notifyDataSetChanged()
+                        }
                         // Returning to page 1 makes the response replace the list instead of being
                         // appended to it, and lets reLoad clear the no-more-data state.
                         offsetPage = 1
@@ -437,8 +463,8 @@
                     val rvCategoryList = view.findViewById<RecyclerView>(R.id.rcv_smart)
                     rvCategoryList.layoutManager =
                         LinearLayoutManager(BaseApplication.instance, RecyclerView.VERTICAL, false)
-                    // Built once after the floor list has arrived, so the highlighted
-                    // selection is kept between openings.
+                    // Kept between openings together with the highlighted selection, and built
+                    // again only after the filter was cleared.
                     if (floorFilterAdapter == null && mMarketFloorResList != null) {
                         floorFilterAdapter = SceneFloorAdapter2(mMarketFloorResList)
                     }
@@ -449,11 +475,19 @@
                             // The cast throws if the adapter holds anything other than
                             // MarketFloorRes items.
                             item as MarketFloorRes
-                            floorId = item.id
-                            requireView().findViewById<TextView>(R.id.tv_floor_more).text = item.marketFloorName
-                            mMarketFloorName = item.marketFloorName
-                            floorFilterAdapter?.setPosition(position)
-                            floorFilterAdapter?.notifyDataSetChanged()
+                            // Tapping the chosen floor again clears the filter.
+                            if (mMarketFloorName.isNotEmpty() && floorId == item.id) {
+                                floorId = null
+                                mMarketFloorName = ""
+                                requireView().findViewById<TextView>(R.id.tv_floor_more).text = floorTitle
+                                floorFilterAdapter = null
+                            } else {
+                                floorId = item.id
+                                requireView().findViewById<TextView>(R.id.tv_floor_more).text = item.marketFloorName
+                                mMarketFloorName = item.marketFloorName
+                                floorFilterAdapter?.setPosition(position)
+                                floorFilterAdapter?.notifyDataSetChanged()
+                            }
                             // Sets the page back to 1 so the list is replaced under the new floor
                             // filter.
                             offsetPage = 1
@@ -505,8 +539,8 @@
                     val rvCategoryList = view.findViewById<RecyclerView>(R.id.rcv_smart)
                     rvCategoryList.layoutManager =
                         LinearLayoutManager(BaseApplication.instance, RecyclerView.VERTICAL, false)
-                    // Built once after the business-type list has arrived, so the
-                    // highlighted selection is kept between openings.
+                    // Kept between openings together with the highlighted selection, and built
+                    // again only after the filter was cleared.
                     if (formatFilterAdapter == null && mMarketFormatResList != null) {
                         formatFilterAdapter = SceneFloorAdapter3(mMarketFormatResList)
                     }
@@ -517,12 +551,21 @@
                         // items.
                         item as MarketFormatRes
 
-                        // From here on, this replaces the starting text value in every request.
-                        firstTypeId = item.id
-                        requireView().findViewById<TextView>(R.id.tv_shop_more).text = item.firsttTypeName
-                        mFirsttTypeName = item.firsttTypeName
-                        formatFilterAdapter?.setPosition(position)
-                        formatFilterAdapter?.notifyDataSetChanged()
+                        // Tapping the chosen type again goes back to the starting text value, not
+                        // to null.
+                        if (mFirsttTypeName.isNotEmpty() && firstTypeId == item.id) {
+                            firstTypeId = defaultFirstTypeId
+                            mFirsttTypeName = ""
+                            requireView().findViewById<TextView>(R.id.tv_shop_more).text = formatTitle
+                            formatFilterAdapter = null
+                        } else {
+                            // Replaces the starting text value in every request until cleared.
+                            firstTypeId = item.id
+                            requireView().findViewById<TextView>(R.id.tv_shop_more).text = item.firsttTypeName
+                            mFirsttTypeName = item.firsttTypeName
+                            formatFilterAdapter?.setPosition(position)
+                            formatFilterAdapter?.notifyDataSetChanged()
+                        }
                         // Sets the page back to 1 so the list is replaced under the new
                         // business-type filter.
                         offsetPage = 1
